The scalable properties step lets a user type any text into the port list, and the only thing it checks is that a shared address is picked. Entries such as "80", "tcp/80", "99999/tcp" or "80/sctp", and the same port given twice, pass the step and are stored as typed. The mistake then only shows up later, when the cluster rejects the resource. The step should reject such entries with a message that names the bad entry and says what is wrong. It should store accepted entries in one consistent form, so that "80/TCP" is kept as "80/tcp", and it should tell the user the expected format.

When the resource is scalable, `evaluateStepData` checks one thing: that `getNetResUsed()` returns a non-empty vector. If it does not, the step shows "Please select at least one shared address resource." Nothing looks at `getPortList()`. `storeStepData` then passes whatever vector the port widget returns straight to `portListProp.setStringArrayValue(portList)`, or marks the property as default when the list is empty. The info text asks the user to "Specify the port/protocol combinations", but nothing enforces that shape.

So the wizard is the last point where a typo in the port list could be caught cheaply, and today it lets the typo through. `RSPortListWidget` probably only collects text rows. I still have to check whether it does any validation of its own, but nothing in this step relies on that. A resource with a port list of "80" or "80/tcpp" is written into the pending properties unchanged. The user finds out only when the create command fails, or worse, when the resource listens on the wrong thing.

The feature is an entry check for the port list, run as part of `evaluateStepData` and only in the scalable branch. When the resource is not scalable, `storeStepData` resets `PORT_LIST` to its default anyway, so checking ports there would only block the user over data that is about to be thrown away. The shared address check stays first. The port check runs only when it has passed (`error == null`). The step reports one message at a time, and the first problem found wins, which matches how the method already returns a single string.

For each entry, the accepted form is `port/protocol`. There must be exactly one slash, and it cannot be the first character. The port must be a decimal number from `MIN_PORT` (1) to `MAX_PORT` (65535). The protocol must be one of `PORT_PROTOCOLS`, which is "tcp" and "udp". Blanks around the entry and around each half are trimmed, and the protocol is compared in lower case. I give each failure its own message: wrong shape, port out of range or not a number, and unknown protocol. The user then knows which half to fix, and each message ends with the offending entry so it can be found in a list of several. The messages go through `Translator.localize` like every other string in this class, with the entry appended after localizing so the key stays fixed. The bounds 1 and 65535 appear as literal text in the message. I keep them in step with the constants by hand, because splicing numbers into the key would make it untranslatable.

Duplicates are checked after normalizing, so "80/tcp" and "80/TCP" count as the same entry. The same port with two protocols, such as "53/tcp" and "53/udp", is legitimate and stays allowed, because the normalized strings differ. An empty or null list is accepted. `storeStepData` already treats that as "use the default", and I do not want to change what an empty list means.

I split the work into small private helpers so the check and the normalization cannot drift apart. `checkPortEntry` returns null or a message. `normalizePortEntry` returns the canonical string only for entries that `checkPortEntry` accepts. `parsePort` turns a `NumberFormatException`, including overflow on very long digit strings, into -1, which then fails the range test. `isKnownProtocol` walks `PORT_PROTOCOLS`. I place them alphabetically like the rest of the methods in the class, and the three constants go next to the other fields.

I also considered validating inside the port widget as rows are added. That widget lives elsewhere and other steps probably share it, and a rule about which protocols a scalable resource may use belongs to this step's job, not to a generic list editor. Another option was to silently drop bad entries in `storeStepData`. That would hide the user's mistake rather than report it, so the check belongs in `evaluateStepData`, which is how the step already blocks progress.

`storeStepData` stores `normalizePortList(portList)` instead of the raw vector. That keeps the stored value in one form, "80/tcp", whatever case or spacing the user typed. `normalizePortList` builds a new vector, so the widget's own output list is not changed behind its back. An entry that does not normalize is kept as it was. The wizard probably always evaluates a step before storing it, in which case that branch is only a fallback and nothing is lost silently.

The info text is a single localized string built with a `StringBuffer`. Rewording it would change its translation key and drop any existing translation. So I leave it alone and, after `Translator.localize(str)`, append a separately localized line giving the format with "80/tcp" and "53/udp" as examples. The original text already ends with `NEWLINE`, so the new sentence starts on its own line, and I add a trailing `NEWLINE` to match.

Here is an example. Take a scalable resource with one shared address chosen and the port list "80/TCP", " 8080 / tcp ". Today `evaluateStepData` returns null and `storeStepData` stores exactly those two strings, spaces and upper case included. With the change, both entries pass. The step returns null and stores "80/tcp" and "8080/tcp".

A second example uses the port list "80", "443/tcp". Today this also passes and is stored as typed. With the change, `checkPortEntry("80")` finds no slash and returns "Port entry is not of the form port/protocol, for example 80/tcp: 80", and the step is blocked. Other cases go the same way. "tcp/80" fails the port parse and gives "Port number must be from 1 to 65535: tcp/80". "80/sctp" gives "Protocol must be tcp or udp: 80/sctp". "80/tcp", "80/TCP" gives "Port entry listed more than once: 80/tcp".

Some edge cases. A null element in the list is treated as an empty string, so it gets the shape message instead of a `NullPointerException`. "80/" has a slash with an empty protocol and gets the protocol message. "/tcp" and "80/tcp/x" fail the shape test, the first because the slash is first and the second because `indexOf` and `lastIndexOf` differ. Leading zeros such as "0080/tcp" parse to 80 and are stored as "80/tcp". Port 0 and 65536 fall outside the range. Nothing changes for a non-scalable resource or for the shared address rule, and `evaluateStepData` still returns exactly the old message when no shared address is chosen.

A test should cover several things. Valid mixed-case and padded entries pass and are stored normalized. Each of the three kinds of malformed entry returns its own message with the entry appended. Case-insensitive duplicates are rejected while the same port with both protocols is allowed. An empty port list still passes and still leads to `setValueIsDefault(true)`. The existing test that only asserts the step's type is unaffected, and the constructor signature the wizard uses stays the same.

@@ -35,10 +35,66 @@
     private Vector NetRSAvailV = new Vector();
     private Vector NetRSUsedV = new Vector();
     private ListListWidget NetRSUsedListList;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String[] PORT_PROTOCOLS = { "tcp", "udp" };
 
     public RSScalableProps(SCMRGMWizard wiz, int index) {
         super(wiz, HEADER, index);
 	setMainText(createInfoText());
+    }
+
+    /**
+     * Checks one port list entry. It must have the form port/protocol, where port is a number
+     * from MIN_PORT to MAX_PORT and protocol is one of PORT_PROTOCOLS, ignoring case. Blanks
+     * around the entry and around each half are allowed. Returns null if the entry is
+     * acceptable, otherwise a localized message that ends with the entry.
+     */
+    private String checkPortEntry(Object entry) {
+	String text = (entry == null) ? "" : entry.toString().trim();
+	int slash = text.indexOf('/');
+	if (slash <= 0 || slash != text.lastIndexOf('/')) {
+	    return Translator.localize("Port entry is not of the form "
+		+ "port/protocol, for example 80/tcp: ") + text;
+	}
+	int port = parsePort(text.substring(0, slash).trim());
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    return Translator.localize("Port number must be from 1 to 65535: ")
+		+ text;
+	}
+	String protocol = text.substring(slash + 1).trim().toLowerCase();
+	if (!isKnownProtocol(protocol)) {
+	    return Translator.localize("Protocol must be tcp or udp: ") + text;
+	}
+	return null;
+    }
+
+    /**
+     * Checks the port list of a scalable resource. Every entry must pass checkPortEntry, and no
+     * entry may be given twice once normalized, so 80/tcp and 80/TCP count as the same entry.
+     * An empty or null list is allowed, because storeStepData then falls back to the property
+     * default. Returns null if the list is acceptable, otherwise the message for the first
+     * problem found.
+     */
+    private String checkPortList(Vector ports) {
+	if (ports == null) {
+	    return null;
+	}
+	Vector seen = new Vector();
+	for (int i = 0; i < ports.size(); i++) {
+	    Object entry = ports.elementAt(i);
+	    String error = checkPortEntry(entry);
+	    if (error != null) {
+	        return error;
+	    }
+	    String normalized = normalizePortEntry(entry);
+	    if (seen.contains(normalized)) {
+	        return Translator.localize("Port entry listed more than once: ")
+		    + normalized;
+	    }
+	    seen.addElement(normalized);
+	}
+	return null;
     }
 
     public void cleanStepData() {
@@ -134,6 +190,9 @@
 	    ).append(NEWLINE
 	    ).toString();
         str = Translator.localize(str);
+	// Localized apart from the text above so that its existing translation still applies.
+        str = str + Translator.localize("Enter each port as port/protocol, "
+	    + "for example 80/tcp or 53/udp.") + NEWLINE;
         MultiLineLabel mtl = new MultiLineLabel(str, MultiLineLabel.LEFT);
         return mtl;
     }
@@ -161,6 +220,11 @@
 	        error = Translator.localize("Please select at least one "
 		            + "shared address resource.");
 	    }
+	    // The port list is checked only once the shared addresses are acceptable, so the first
+	    // problem found is the one reported.
+	    if (error == null) {
+	        error = checkPortList(getPortList());
+	    }
 	}
 	return error;
     }
@@ -180,6 +244,15 @@
 
     private int getScalableIndex() {
 	return scalableCB.getSelectedIndex();
+    }
+
+    private boolean isKnownProtocol(String protocol) {
+	for (int i = 0; i < PORT_PROTOCOLS.length; i++) {
+	    if (PORT_PROTOCOLS[i].equals(protocol)) {
+	        return true;
+	    }
+	}
+	return false;
     }
 
     private boolean isScalable() {
@@ -216,6 +289,46 @@
 		properties, RGMCONST.PORT_LIST).getStringArrayValue();
     }
 
+    /**
+     * Returns the entry as port/protocol with blanks removed, leading zeros dropped from the
+     * port and the protocol in lower case, or null if checkPortEntry rejects the entry.
+     */
+    private String normalizePortEntry(Object entry) {
+	if (checkPortEntry(entry) != null) {
+	    return null;
+	}
+	String text = entry.toString().trim();
+	int slash = text.indexOf('/');
+	int port = parsePort(text.substring(0, slash).trim());
+	String protocol = text.substring(slash + 1).trim().toLowerCase();
+	return port + "/" + protocol;
+    }
+
+    /**
+     * Returns a new vector holding the normalized form of each entry. An entry that does not
+     * normalize is kept as it is; evaluateStepData normally rejects such entries first.
+     */
+    private Vector normalizePortList(Vector ports) {
+	Vector result = new Vector();
+	for (int i = 0; i < ports.size(); i++) {
+	    Object entry = ports.elementAt(i);
+	    String normalized = normalizePortEntry(entry);
+	    result.addElement((normalized != null) ? normalized : entry);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not a decimal number that fits an int.
+     */
+    private int parsePort(String text) {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
     private void setScalable(boolean val) {
 	scalable = val;
     }
@@ -249,7 +362,7 @@
 		RGMCONST.PORT_LIST);
 	    Vector portList = getPortList();
 	    if (portList != null && portList.size() > 0) {
-	        portListProp.setStringArrayValue(portList);
+	        portListProp.setStringArrayValue(normalizePortList(portList));
 	    } else {
 	        portListProp.setValueIsDefault(true);
 	    }
